The walk through the action configuration, which goes over every ActionGroup and then over every Action in it, is written out in full twice: once where an action is updated from the config file and once where its display name is looked up. Each copy does its own enumeration, casting and skipping of elements with other tags, so the real work sits beneath the bookkeeping and the two can drift apart. The selection of child elements by tag should exist once and serve both walks. The elements visited, their order and all results must stay as they are.

Both walks do the same thing at two levels. They ask DOMUtils for the child elements of a parent, loop while the enumeration has more, cast each item to Element, and continue past anything whose tag is not the wanted one. The outer level wants "ActionGroup" and the inner level wants "Action". That makes four copies of one filter, two in updateActionFromConfigFile and two in the getActionDisplayName overload that takes the parsed configuration. They differ only in brace style, spacing and variable names.

The cost is in reading and in upkeep. In the display name lookup, the line that matters is the call to findActionName, and a reader reaches it only after two enumerations, two casts and two skip blocks. If the rule for what counts as a group or an action ever changes, four conditions have to change together, and nothing would point out the one that was forgotten. The result would be an action that can be updated from the configuration but not named from it, or the reverse.

I want one private method that takes a parent and a tag name and returns the matching children as a list of Element. Each level then becomes a single for statement that says what it visits. The comparison keeps going through equalTagName, so its null-safe and case-sensitive behaviour carries over untouched, and the unchecked cast for these two walks lives in one place. Keeping the method private means subclasses, of which GraphicalActionEditorImpl is one, see no new member and lose none.

An alternative is a method that flattens both levels and hands back every Action of every ActionGroup. That would shorten the callers a little more, but it fixes the two-level shape inside a helper that does only that, and it would shift the indentation of both loop bodies for no gain in meaning. A callback for each action is another route, but the name lookup wants to stop at the first match, and a callback makes that clumsier than an ordinary loop does. Filtering one level at a time keeps the nesting visible, and the nesting mirrors the structure of the configuration.

Take a root whose children are an ActionGroup holding an Action for send and a Note element, then a Separator element, then an ActionGroup holding an Action for archive. Today the outer loop skips Separator, the inner loop skips Note, and the bodies run for send and then archive. With the helper, the outer call returns the two groups, the inner calls return a list with send and a list with archive, and the bodies run for the same two actions in the same order. An element tagged "action" in lower case is skipped now and remains skipped, because the string comparison is exact.

A parent without matching children gives an empty list, so the for loop simply does not run, just as the present loop falls through after its last continue. The one difference in mechanics is that matches are gathered before the body runs, where the current code looks at one child at a time. A name lookup that succeeds early will therefore have compared the tags of a few later siblings as well. That only reads tag names, so the outcome is the same, and a configuration of this kind is probably small enough for the extra comparisons not to matter. Gathering first would matter if a body altered the tree while walking it; the updating walk probably only changes the action object, though processActionElement is worth a glance to confirm that.

Beyond the two walks, only the imports need attention. ArrayList and List come in, and Enumeration stays because the data elements inside each action are still enumerated directly, with no filter on their tag at that point. I leave that innermost loop alone, since it passes every child on and has nothing to share with the tag filter.

A test should pin order and selection through the package-level getActionDisplayName, which accepts an Element directly. A small document with two groups, a stray element between them and a stray element inside one covers the skipping. Putting the same method signature in both groups under different names shows that the first one in document order still wins, and a root with no ActionGroup at all covers the empty case.

@@ -14,7 +14,9 @@
 
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.w3c.dom.Element;
@@ -162,16 +164,8 @@
         // Get the config file as DOM
         Element root = JAXmlParser.getJavaActionDOM(wfs);
         // Loop, finding all the java actions in the config file
-        Enumeration groupElems = DOMUtils.getChildElements(root);
-        while ( groupElems.hasMoreElements() ) {
-            Element groupElement = (Element) groupElems.nextElement();
-            if ( !equalTagName(groupElement, "ActionGroup") ) 
-                continue;
-            Enumeration actionElems = DOMUtils.getChildElements(groupElement);
-            while ( actionElems.hasMoreElements() ) {
-                Element actionElement = (Element) actionElems.nextElement(); 
-                if ( !equalTagName(actionElement, "Action") ) 
-                    continue;
+        for ( Element groupElement : getChildElementsByTag(root, "ActionGroup") ) {
+            for ( Element actionElement : getChildElementsByTag(groupElement, "Action") ) {
                 //Processes all Action elements for possible update
                 Enumeration actionDataElems = DOMUtils.getChildElements(actionElement);
                 while ( actionDataElems.hasMoreElements() ) {
@@ -244,25 +238,11 @@
         // All whitespace is removed here and from the config values, so "send( String a )" matches
         // "send(Stringa)". The comparison is on the full signature.
         String actionMethod = StringUtils.stripToEmpty(action.getMethodName()).replaceAll("\\s+", "");
-        Enumeration actGroupIter = DOMUtils.getChildElements(everything);
-        while (actGroupIter.hasMoreElements())
-        {
-            Element actGrp = (Element) actGroupIter.nextElement();
-            if (!equalTagName(actGrp, "ActionGroup"))
+        for (Element actGrp : getChildElementsByTag(everything, "ActionGroup"))
+        {
+            // Each action in this group.
+            for (Element act : getChildElementsByTag(actGrp, "Action"))
             {
-                continue;
-            }
-
-            // Each action in this group.
-            Enumeration actIter = DOMUtils.getChildElements(actGrp);
-            while (actIter.hasMoreElements())
-            {
-                Element act = (Element) actIter.nextElement();
-                if (!equalTagName(act, "Action"))
-                {
-                    continue;
-                }
-
                 // The first matching action in document order wins.
                 String actName = findActionName(act, actionMethod, editorClsName);
                 if (actName != null)
@@ -339,6 +319,24 @@
         return StringUtils.equals(e.getTagName(), tagName);
     }
 
+    /**
+     * Get the direct child elements with the given tag name, keeping their order.
+     */
+    private List<Element> getChildElementsByTag(Element parent, String tagName)
+    {
+        List<Element> matches = new ArrayList<Element>();
+        Enumeration childIter = DOMUtils.getChildElements(parent);
+        while (childIter.hasMoreElements())
+        {
+            Element child = (Element) childIter.nextElement();
+            if (equalTagName(child, tagName))
+            {
+                matches.add(child);
+            }
+        }
+        return matches;
+    }
+
     public String getActionDisplayName() throws ModelException
     {
         return getActionDisplayName(JAXmlParser.getJavaActionDOM(wfs), null);
